The account page test only starts from a signed-in user. It never checks what the home screen offers when nobody is signed in, neither on a first start nor when it is opened again after logging out. It also doesn't check that opening the account details leaves the user signed in, or that the sign-in form and the account view are never showing together. Please cover these cases, including a signed-out home screen that is asked for the account page, so that a stale or doubled account page gets caught. All existing checks must stay.

The present test signs a user in, sees that a newly created HomeActivity has three pages, opens the home screen on page 2 and works through the two rows of the account page. After the log-out click it checks that the stored login is gone, that the session manager reports nobody logged in, that the pager of that same home screen counts two, and that signInContainer is visible. All of that concerns one home screen that lives through the log-out. Nothing looks at a home screen that begins without a user.

That is a real gap, because shrinking an existing pager and building a new one are different moments. Suppose the count were lowered only in reaction to the log-out, while a new screen always began with three pages. The present lines would see 2 on the old screen and pass, yet the next launch would offer an account page for nobody. With a check on a newly created screen after the log-out, the same fault gives 3 where 2 is expected, and the test fails. I also want the plain first start covered, where no login was ever stored, since there no log-out has run that could have tidied anything up.

The container checks have a similar hole. The test asks for accountContainer to be visible at first and for signInContainer to be visible at the end, but never that the other one is away. A page showing both at once satisfies every present line. I add the opposite check on each side. I compare against View.VISIBLE instead of demanding View.GONE, because what matters to the user is that the view is not showing, and the test has no reason to fix how it is hidden. This relies on the two containers being alternatives, which the class comment suggests when it says the page turns to the sign-in form; it is still worth confirming when the test runs.

The details row needs its own small check. The log-out click follows directly after the details assertions, so if the details click itself signed the user out, the final assertions would probably still hold and the fault would go unnoticed. Checking right after request code 213 that the session is still logged in, that the pager still counts three and that accountContainer is still visible separates the effects of the two rows. I prefer this to splitting the method in two, which would repeat the whole sign-in and fragment lookup for little gain.

The signed-out start becomes a separate test, since it must not inherit a login from earlier steps. It first confirms that the login store is empty and the session is logged out, so the count of two is tied to the right state. This assumes each Robolectric test begins with a fresh application, which is the usual behaviour; if a login did leak in, those first assertions would say so plainly.

The edge case there is a signed-out home screen opened with the intent for page 2. With two pages the valid positions are 0 and 1, so position 2 would point past the end. I require a count of two and a current item below the count. I don't name the exact page it falls back to, because a choice of start page is the home screen's business, and 0 and 1 are both sound answers. With a signed-in user the same intent yields position 2 of three pages, which the first test needs in order to reach the account page.

Counting the pages of a newly created home screen is now needed three times, with 3 expected while signed in and 2 expected after log-out and on a signed-out start. The expression is long, so I move it into a small private helper, and the existing check for three keeps its meaning. The class comment describes only the signed-in story, so it gains a sentence on the signed-out screen and on the details row. No production code is involved, and every assertion that stands today remains.

@@ -27,7 +27,8 @@
  * The home screen's account page: while signed in the home pager keeps it (page 2 of
  * HomeActivity); opened as the e-mail validation screen opens it, for a signed-in user: its details row opens the account details screen, its
  * log-out row signs the user out: the page turns to the sign-in form and the home screen cuts
- * the page from its count.
+ * the page from its count. Opening the details alone keeps the user signed in. A home screen
+ * opened with nobody signed in leaves the page out from the start, even when asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
@@ -40,13 +41,14 @@
         AppComponent.get(app).loginModule().getLoginStore().setLogin(new Login(new JSONObject(
                 "{\"Identity\": {\"Person\": {\"firstName\": \"Alex\"}}, \"Secure\": {\"emailAddress\": \"alex.driver@example.com\", \"pass\": \"Drive2Go\"}}")));
         assertTrue(AppComponent.get(app).getSessionManager().isLoggedIn());
-        assertEquals(3, Robolectric.buildActivity(HomeActivity.class).create().get().pagerAdapter.getCount());
+        assertEquals(3, pagesOfNewHome());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 2, false)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(2, home.viewPager.getCurrentItem());
         MyAccountFragment myAccount = (MyAccountFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyAccountFragment).findFirst().get();
         assertEquals(View.VISIBLE, myAccount.accountContainer.getVisibility());
+        assertTrue(myAccount.signInContainer.getVisibility() != View.VISIBLE);
         AccountFragment account = (AccountFragment) myAccount.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccountFragment).findFirst().get();
 
@@ -54,6 +56,10 @@
         ShadowActivity.IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AccountDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
         assertEquals(213, details.requestCode);
+        // the details row leaves the session and the page as they were
+        assertTrue(AppComponent.get(app).getSessionManager().isLoggedIn());
+        assertEquals(3, home.pagerAdapter.getCount());
+        assertEquals(View.VISIBLE, myAccount.accountContainer.getVisibility());
 
         account.requireView().findViewById(R.id.logout).performClick();
         ShadowLooper.idleMainLooper();
@@ -61,5 +67,29 @@
         assertTrue(!AppComponent.get(app).getSessionManager().isLoggedIn());
         assertEquals(2, home.pagerAdapter.getCount());
         assertEquals(View.VISIBLE, myAccount.signInContainer.getVisibility());
+        assertTrue(myAccount.accountContainer.getVisibility() != View.VISIBLE);
+        // a home screen opened after the log-out does not bring the page back
+        assertEquals(2, pagesOfNewHome());
+    }
+
+    @Test
+    public void aHomeScreenOpenedSignedOutLeavesTheAccountPageOut() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.helloAnswered(app);
+        assertNull(AppComponent.get(app).loginModule().getLoginStore().getLogin());
+        assertTrue(!AppComponent.get(app).getSessionManager().isLoggedIn());
+        assertEquals(2, pagesOfNewHome());
+
+        // asked for the account page, it still stands on a page that it has
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 2, false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, home.pagerAdapter.getCount());
+        assertTrue(home.viewPager.getCurrentItem() < home.pagerAdapter.getCount());
+    }
+
+    /** The number of pages a newly created home screen offers. */
+    private static int pagesOfNewHome() {
+        return Robolectric.buildActivity(HomeActivity.class).create().get().pagerAdapter.getCount();
     }
 }
